Eleven homepage bindings are registered from prebuilt definition values without saying which type they are bound under. The lookup type therefore depends on how each value happens to be declared elsewhere. If one of those declarations becomes narrower, or too general, the module still compiles, the binding moves to another type, and the homepage fails only when something first requests it.

The homepage module itself should decide the type of each of these bindings, and a value that cannot supply that type should fail the build. Lookups that work today must keep working, with the same single-instance lifetime. Comments should match.

The homepage module registers most of its parts as `single<T> { ... }`, where the type argument says which type Koin stores the binding under. Eleven bindings do it differently. They call `single(definition = ...)` with a prebuilt value such as `HomepageDataMapperDefinition` and give no type argument. The comment above the first one admits the consequence: the type they are bound under is set by the value, not by this block.

That matters because the type parameter of `single` is reified. When it is left out, the Kotlin compiler infers it from the declared type of the value, and Koin uses the inferred class as the lookup key. A `get` call asks for one exact type and does not search for subtypes. So the key on one side and the request on the other have to agree, and for these eleven bindings nothing in the module makes them agree.

I take `HomepageRepositoryDefinition` as the main example. Suppose it is declared as a definition returning `HomepageRepository`. The present line infers `HomepageRepository`, and a request for `HomepageRepository` succeeds. Now suppose someone lets the type of that value be inferred, and it becomes a definition returning `DefaultHomepageRepository`. The line still compiles, but it registers `DefaultHomepageRepository`, and the request for `HomepageRepository` finds no binding.

This particular value has a second way to go wrong. `DefaultHomepageRepository` already has its own single in this module, registered before this line. With the narrower inferred type, the definition value lands on the same key. Depending on Koin's override setting, it either replaces the earlier single or is rejected when the module loads. If the value itself asks for `DefaultHomepageRepository`, which is probably how it is built, then it would end up requesting itself. A note beside that line is worthwhile, because the collision is hard to guess from the symptom.

With `single<HomepageRepository>(definition = HomepageRepositoryDefinition)` both cases give the same key. A Koin definition is a function type, and function types are covariant in their return type. A value returning `DefaultHomepageRepository` is therefore accepted where one returning `HomepageRepository` is expected, provided that the class implements the interface. The binding stays under `HomepageRepository` however precisely the value is declared.

The opposite mistake is covered as well. If `HomepageTabAdapterFactory` were declared as returning `Any`, the present line would compile and register a binding under `Any`. The host dispatcher would then fail at its first request, as the comment after the two adapter bindings already warns for any adapter that cannot be resolved. With `single<HomepageTabAdapter>(...)`, the compiler reports a type mismatch on that line. The failure moves from a user's first navigation to the build.

I consider annotating the definition values where they are declared instead. That would repair today's declarations, but the key would still be chosen away from the module, and the next value could repeat the problem. I also consider wrapping each value in a lambda and invoking it with the scope and parameters. That pins the type too, but it adds an indirection to every binding and gains nothing over a type argument. The other bindings already use a type argument, so the explicit form is also the consistent one.

Choosing the type arguments is the part that needs care, since a wrong one would break a lookup that works now. Most names follow directly from the value names and from the comments next to them. The comment on the fixture provider says that it is bound under its concrete type so that the top bar provider can request it as a fallback. I therefore use `FixtureHomepageCommercialTopBarProvider` there and not the provider interface, which would compete with the real top bar provider for the same key.

For the web, tab and result adapters, the adapter class itself is the right key, because the host dispatcher takes adapters and not launchers. The history gate is bound as `HomepageHistoryTaskNotificationGate`, which is the gate that the owner below combines with the service. The data mapper, the banner raw service and the commercial owner data source follow the same pattern.

Two bindings deserve a check before this goes in: `HomepageRecommendationRepository` and `HomepageInitialDataPreloader`. Their requesters are probably the preloading and feed code elsewhere, so I should confirm that those ask for exactly these types. If the values are declared with these types today, which their names suggest, the registered keys do not move at all.

Nothing about lifetime changes. The eleven registrations remain calls to `single`, they keep their order, and they pass the same value through the same `definition` parameter. The preloader stays lazy, because I leave eager creation alone. The tab and result adapters still have one instance each, even though the names of their values end in Factory, so the comment about that stays and only gains the reason for the type argument.

Several comments have to move with the code. The first one says outright that no type argument sets the binding type, which becomes false. The web adapter comment locates the definition by counting lines, which is fragile once a wrapped call or another comment sits nearby, so I describe the adapter binding directly instead. I also put the general rule in the KDoc of `module`, since it applies to the whole block and is what somebody adding another prebuilt definition needs to know.

Callers of the module are unaffected at the source level. `module` keeps its name and its `Module` type. The program also has a `createKoinModule` extension on `HomepageModule` that returns a `Module`. It probably hands out this value, and it compiles as before because neither name nor type moves.

A test should pin down the keys and not the inferred declarations. It can load `module` into an isolated Koin application, replace the Android-backed parts with fakes, and request each of the eleven types, asserting that two requests return the same instance. The case to spell out is the repository: requesting `HomepageRepository` must succeed, and requesting `DefaultHomepageRepository` must still reach its own single. The rejection of an unsuitable value needs no runtime test, because the compiler enforces it at each registration.

@@ -120,11 +120,17 @@
 /**
  * Koin bindings of the homepage: singletons for data, commercial, tool, reflow, onboarding,
  * history and routing parts, factories for the view models.
+ *
+ * Every binding names the type it is registered under as an explicit type argument, and get calls
+ * look it up by exactly that type. This also holds for bindings whose definition is a prebuilt
+ * value: an inferred type would follow the declaration of that value, so a narrower declaration
+ * would silently move the binding to a type that no caller asks for.
  */
 val module: Module = module {
-    // Some bindings are registered by passing a prebuilt definition value instead of a lambda; the
-    // type they are bound under is set by that value, not by a type argument here.
-    single(definition = HomepageDataMapperDefinition)
+    // Some bindings are registered by passing a prebuilt definition value instead of a lambda. The
+    // type argument sets the type they are bound under, so a value that cannot supply that type is
+    // rejected by the compiler here instead of failing at the first request.
+    single<HomepageDataMapper>(definition = HomepageDataMapperDefinition)
     single<HomepageCreativeQueryConfigProvider> { DefaultHomepageCreativeQueryConfigProvider() }
     single<HomepageRawCreativityService> { DefaultHomepageRawCreativityService() }
     // Each single<T> binds the instance under T only, so a caller must ask for the interface type;
@@ -162,9 +168,15 @@
     }
     // The recommendation repository, the HomepageRepository binding and the banner raw service
     // come from definition values, so their constructor arguments are not visible in this block.
-    single(definition = HomepageRecommendationRepositoryDefinition)
-    single(definition = HomepageRepositoryDefinition)
-    single(definition = HomepageBannerRawServiceDefinition)
+    single<HomepageRecommendationRepository>(
+        definition = HomepageRecommendationRepositoryDefinition,
+    )
+    // HomepageRepository has to be named here. If the value were declared with the type
+    // DefaultHomepageRepository, an inferred type would collide with the single registered for
+    // that class above, and requests for HomepageRepository would find no binding.
+    single<HomepageRepository>(definition = HomepageRepositoryDefinition)
+    // The banner repository below requests the raw service under this type.
+    single<HomepageBannerRawService>(definition = HomepageBannerRawServiceDefinition)
     // Here get is called without this, which inside a definition lambda resolves through the same
     // scope as this.get.
     single<HomepageBannerRepository> {
@@ -172,11 +184,17 @@
     }
     // The preloader is a lazy single like the rest, so it is only created when something first
     // requests it.
-    single(definition = HomepageInitialDataPreloaderDefinition)
+    single<HomepageInitialDataPreloader>(definition = HomepageInitialDataPreloaderDefinition)
     // This is bound under its concrete type so the top bar provider can request it as its
-    // fallback provider.
-    single(definition = FixtureHomepageCommercialTopBarProviderDefinition)
-    single(definition = HomepageCommercialOwnerDataSourceDefinition)
+    // fallback provider. Binding it under HomepageCommercialTopBarProvider instead would make it
+    // compete with the real top bar provider for the same type.
+    single<FixtureHomepageCommercialTopBarProvider>(
+        definition = FixtureHomepageCommercialTopBarProviderDefinition,
+    )
+    // The top bar provider requests its owner data source under this type.
+    single<HomepageCommercialOwnerDataSource>(
+        definition = HomepageCommercialOwnerDataSourceDefinition,
+    )
     // The coordinator receives an AccountServiceProvider built from the Koin scope running this
     // definition, rather than an account service resolved here.
     single<HomepageDailyCheckinCreditAnimationCoordinator> {
@@ -265,7 +283,11 @@
             benefitResourceRefresher = get<HomepageBenefitResourceRefresher>(),
         )
     }
-    single(definition = HomepageHistoryTaskNotificationGateDefinition)
+    // The gate comes from a definition value; the type argument is the type the owner below
+    // requests it under.
+    single<HomepageHistoryTaskNotificationGate>(
+        definition = HomepageHistoryTaskNotificationGateDefinition,
+    )
     // The owner combines the service with the gate registered just above; because the owner is a
     // single, every HomepageViewModel instance receives the same owner.
     single<HomepageHistoryTaskNotificationOwner> {
@@ -296,11 +318,12 @@
             schemaProvider = get<HomepageLynxChildSchemaProvider>(),
         )
     }
-    // The web launcher and route validator are registered as separate singles; the web adapter
-    // itself comes from the definition value on the line after next.
+    // The web launcher and route validator are registered as separate singles.
     single<HomepageWebLauncher> { DefaultHomepageWebLauncher() }
     single<HomepageWebRouteValidator> { DefaultHomepageWebRouteValidator() }
-    single(definition = HomepageWebAdapterDefinition)
+    // The web adapter itself comes from a definition value and is bound under the adapter class,
+    // which is the type the host dispatcher requests.
+    single<HomepageWebAdapter>(definition = HomepageWebAdapterDefinition)
     single<HomepageDeepLinkLauncher> { DefaultHomepageDeepLinkLauncher() }
     single<HomepageDeepLinkAdapter> { HomepageDeepLinkAdapter(launcher = get<HomepageDeepLinkLauncher>()) }
     single<HomepageBasicVideoPlayerLauncher> { DefaultHomepageBasicVideoPlayerLauncher() }
@@ -317,10 +340,12 @@
     }
     single<HomepageTabLauncher> { DefaultHomepageTabLauncher() }
     // Although the value's name ends in Factory, it is passed to single, so Koin keeps one tab
-    // adapter instance.
-    single(definition = HomepageTabAdapterFactory)
-    // The same holds for the result adapter, which is also kept as a single instance.
-    single(definition = HomepageResultAdapterFactory)
+    // adapter instance. The type argument keeps it bound under the adapter class that the host
+    // dispatcher requests, however the value itself is declared.
+    single<HomepageTabAdapter>(definition = HomepageTabAdapterFactory)
+    // The same holds for the result adapter, which is also kept as a single instance and bound
+    // under its adapter class.
+    single<HomepageResultAdapter>(definition = HomepageResultAdapterFactory)
     // All eight adapters are resolved as soon as the host dispatcher is first requested. Any
     // adapter that cannot be resolved makes the dispatcher fail.
     single<HomepageRouteHostDispatcher> {
